The remote container already carries the latest app version, its changelog and a download link, but a background update run never acts on them: users on an old build are not told a newer one exists, and the stored version, changelog and link are not refreshed. Each run should check the advertised version against the installed one. When a newer version is out, it should post a notification showing the changelog that opens the link. This should happen once per version and be skippable through a user preference. It must not replace the new-messages notification.

checkAppVersion parses "curr_app_ver2" from the container and stores it as curr_app_ver. It then stores "curr_app_ver_log2" and "curr_app_ver_url2" as the changelog and url, all inside one try that swallows everything. Nothing compares that number with the build that is running, and nothing tells the user about it. As far as I can tell, the sequence of readers in startDownload also never includes checkAppVersion, so those preferences are probably never written during a run. The data needed for an update prompt is fetched and then ignored.

The file already has a half-built tool for this. notify(context, msg_type, message, url) builds an ACTION_VIEW intent for msg_type 2, which is exactly "open this url when tapped". Nothing seems to use it, and it posts with id 0. That is the same id generateNotification uses for the new-messages notice, so a version prompt posted through it would silently replace a pending "new messages" notification. I want the version prompt to sit next to that notice the way notifyMessage does with id 1. So notify moves to id 2, and the comment in generateNotification that explains the ids gets updated to name the third one.

I put the comparison in a separate private method, notifyNewAppVersion, called from checkAppVersion just after the url is saved. Keeping it after the saves means the preferences are always written first and the existing comment about NumberFormatException still holds. A non-numeric version throws before anything is stored or posted. The method declares throws Exception. That lets the checked NameNotFoundException from getPackageInfo, and anything else, land in checkAppVersion's existing catch without a second try block.

The installed version comes from con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionCode. PackageManager is already imported and I never name the PackageInfo type, so no new import is needed. The remote value is compared as an int against versionCode. A remote version equal to or below the installed one posts nothing. That also covers a container that advertises an older version during a rollback.

Announcing once is the main edge case. The run repeats on every splash, so without memory the same prompt would reappear every time the app opens. I store the highest version already announced under a new int preference, app_ver_notified. I skip when it is already at or above the remote version, and I set it before posting. That mirrors downloadMessageSettings, which marks its batch date before calling notifyMessage so a failed post is not retried forever. Storing the highest version rather than a flag means version 15 is still announced after 14 was. I check the user preference, notifications_new_version with a default of true, before marking. Someone who turns it off and back on later still hears about a version they never saw. An empty or null url posts nothing and leaves the version unmarked, since a tap that opens nothing is worse than no prompt. An empty changelog falls back to the app name as the text.

The call site in startDownload matters because of the abort paths. downloadSettings, downloadUpdateSettings and downloadAdMobSettings can all throw into the outer try and skip everything after them. If I appended checkAppVersion after downloadCats, a bad p_version would suppress the update prompt too. checkAppVersion cannot throw, so I place it right after the container fetch. That way it runs whenever a container exists, and it does not change the order or behaviour of any later reader or the batch loop. Posting from the worker thread is fine, because notifyMessage is already called there through downloadMessageSettings.

Example one: the installed versionCode is 12, and the container has curr_app_ver2 "14", a changelog, and a url. Today the run stores nothing for these keys and posts nothing. With the change, the three preferences are saved, app_ver_notified becomes 14, and a notification with id 2 carrying the changelog is posted that opens the url. On the next run the stored 14 is not below 14, so nothing is posted, while the pending id 0 update notice is untouched.

Example two: the same build, with curr_app_ver2 "12". The preferences are saved and the method returns at the version comparison, so app_ver_notified stays as it was. With curr_app_ver2 "abc", the parse fails before any save, exactly as today.

Callers are unaffected: SplashActivity and the test both just call start with a context, and start still launches the same DownloadTask. The differences they can observe are the refreshed curr_app_ver, curr_app_ver_log and curr_app_ver_url preferences, the new app_ver_notified preference, and the possible id 2 notification. Nothing about total_inserted, finishDownload, the badge or the batch versions changes.

A test should pin down several cases. A higher remote version posts exactly one notification with id 2 and records that version. An equal or lower one posts nothing. A second run with the same container posts nothing. Turning the preference off posts nothing and leaves app_ver_notified unset. A missing url posts nothing. It should also check that a container whose p_version is non-numeric still produces the version prompt, since that is the reason for placing the call early.

@@ -83,7 +83,7 @@
     /**
      * Copies the version number, changelog and url into preferences; a non-numeric version string
      * throws NumberFormatException before the changelog and url are saved, and the catch swallows
-     * it.
+     * it. Once the three values are saved, notifyNewAppVersion may announce a newer version.
      */
     private void checkAppVersion() {
         try {
@@ -95,6 +95,8 @@
             String curr_app_ver_url = container.getString("curr_app_ver_url2");
             Util.setString(con, "curr_app_ver_log", curr_app_ver_log);
             Util.setString(con, "curr_app_ver_url", curr_app_ver_url);
+            // Compare with the installed build and announce a newer one.
+            notifyNewAppVersion(curr_app_ver, curr_app_ver_log, curr_app_ver_url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,11 +228,41 @@
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Id 0 means each update replaces the previous update notification; notifyMessage uses
-            // id 1, so the two coexist.
+            // id 1 and the new app version notice id 2, so the three coexist.
             notificationManager.notify(0, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one notification per remote version above the installed versionCode, opening the
+     * version url; nothing is posted without a url or when the user turned these notices off.
+     */
+    private void notifyNewAppVersion(int curr_app_ver, String curr_app_ver_log, String curr_app_ver_url) throws Exception {
+        int installed_ver = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionCode;
+        if (curr_app_ver <= installed_ver) {
+            return;
+        }
+        if (curr_app_ver_url == null || curr_app_ver_url.length() == 0) {
+            return;
+        }
+        // Highest version already announced, so each newer version is announced once.
+        if (Util.getInt(con, "app_ver_notified", 0) >= curr_app_ver) {
+            return;
+        }
+        // Checked before marking, so turning the preference back on still announces this version.
+        if (!Util.getBoolean(con, "notifications_new_version", true)) {
+            return;
+        }
+        // Marked before posting, so the version is not announced again even if posting fails.
+        Util.setInt(con, "app_ver_notified", curr_app_ver);
+        String message = curr_app_ver_log;
+        if (message == null || message.length() == 0) {
+            message = con.getString(R.string.app_name);
+        }
+        // msg_type 2 opens the url when tapped.
+        notify(con, 2, message, curr_app_ver_url);
     }
 
     @SuppressWarnings("deprecation")
@@ -254,7 +286,9 @@
             notification.setLatestEventInfo(
                     context, title, message, contentIntent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
+            // Id 2 keeps this notice from replacing the update notification (0) or the message
+            // notification (1).
+            notificationManager.notify(2, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -410,6 +444,9 @@
         	
             // get container
             container = ContainerHolderSingleton.getContainerHolder().getContainer();
+            // Runs first and catches its own failures, so a reader that aborts the run below
+            // does not suppress the new app version notice.
+            checkAppVersion();
             // Download Batches
             String update_times = Util.getString("update_times", "16");
             // Gates the batch loop: with a value below 1, no batch is downloaded this run.
